Every outgoing message to the request service is put together in two halves: callers obtain the Message and attach its data, and `send` then attaches `replyTo` or drops it. The stop notice and the data request each repeat this. Building a message should happen in one place. That way no caller can forget a step, and nothing is built for a message that is then thrown away.

Two call sites send messages today. `onStop` calls `send(Message.obtain(null, 2))`. `request` obtains a message with code 1, fills a Bundle with the request name, `getDate()` and the priority flag, calls `setData`, and passes the message to `send`. Only then does `send` check whether a service is bound, set `replyTo` and hand the message over. So the job of shaping a message is split between the callers and `send`. Each new kind of message would have to repeat the `Message.obtain` call and trust `send` for the rest. There is also a quiet ordering oddity: the Message comes from the pool before anyone knows it can go out. When unbound it is simply dropped and never returned to the pool.

I want `send` to take the message code and its data, null for none, and do all the assembly itself after the bound check. The callers then only say what they send. `onStop` becomes `send(2, null)`, and `request` keeps building its Bundle but ends with `send(1, data)`. I considered keeping `send(Message)` and adding a separate factory method next to it. That would leave two steps for every caller, and the duplication stays. Since `send` is private, changing its parameters touches nothing outside this class. The subclasses call `request(false)` and `getChosenSeries` and override `onStop`, `getDate` and `showData`, and none of those signatures change.

Edge cases: the stop message carries no data. Passing null and skipping `setData` keeps it exactly as it is now, a message whose data was never set. The bound check stays first, so a call while unbound still returns silently, as both the class comment and the `onStop` comment say. Those comments stay accurate. The one in `send` only needs to say that nothing is sent rather than that the message is dropped. The Bundle in `request` is still created while unbound. That is cheap, and moving the check into `request` would duplicate it. The `RemoteException` handling is untouched.

Examples. Before the binding exists, `request(true)` today obtains a message with code 1, attaches a Bundle with three entries, and then discards it. After the change the Bundle is built, `send(1, data)` returns at the null check, and no Message is taken from the pool. While bound, `onStop` today delivers code 2 with no data and `replyTo` set to the fragment's Messenger. After the change it delivers the same code, the same absent data and the same `replyTo`, and only then clears `service`.

A test should bind a fake service and check three things. A connection yields one message with code 1 carrying `KEY_REQUEST`, `KEY_DATE` and `KEY_PRIORITY` set to true, plus a non-null `replyTo`. Stopping yields code 2 with an empty data Bundle. Calling `request` after stop reaches the service not at all.

@@ -117,7 +117,7 @@
     @Override
     public void onStop() {
         // Sent while service is still set; once it is cleared below, send would drop the message.
-        send(Message.obtain(null, 2));
+        send(2, null);
         requireContext().unbindService(connection);
         // Cleared here as well, because onServiceDisconnected is not called for an unbind made by
         // this client.
@@ -129,20 +129,26 @@
      * @param priority true when the user asked, so it goes out even with auto update off.
      */
     protected void request(boolean priority) {
-        Message message = Message.obtain(null, 1);
         Bundle data = new Bundle();
         data.putString(RequestEntry.KEY_REQUEST, request);
         // getDate is 0 here; DayChartFragment passes the current time.
         data.putLong(RequestEntry.KEY_DATE, getDate());
         data.putBoolean(RequestEntry.KEY_PRIORITY, priority);
-        message.setData(data);
-        send(message);
-    }
-
-    private void send(Message message) {
-        // Without a bound service the message is dropped, and nothing queues it for later.
+        send(1, data);
+    }
+
+    /**
+     * Sends one message with the given code and data, null for none, to the bound service.
+     */
+    private void send(int what, Bundle data) {
+        // Without a bound service nothing is sent, and nothing queues it for later.
         if (service == null)
             return;
+        // The message is only built once it can go out, so a dropped one takes nothing from the
+        // message pool.
+        Message message = Message.obtain(null, what);
+        if (data != null)
+            message.setData(data);
         message.replyTo = replyTo;
         try {
             service.send(message);
